The configuration snapshot builds its app version string from a stored "app_version" preference. When the host app never wrote that preference, or wrote only whitespace, the reported version is empty. The string then starts with "/android/", and the backend cannot tell which app build sent the snapshot.

The snapshot should fall back to the version name of the installed app package whenever the stored value is missing or blank. A non-blank stored value must still win unchanged, including any spaces around it. If neither source can be read, the current "/android/…" form should stay as it is.

Today the constructor sets `app_version` by concatenating three parts. The first is `prefs.getString("app_version", "")`, the second is the literal "/android/", and the third is the `R.string.sdk_version_tag` resource. A comment next to that line already admits that a missing preference leaves the string starting with "/android/". The gap is known but nothing handles it. The preference is most likely written by the embedding app through the SDK's setup path. If that app skips the step, or writes it only after the first snapshot has been taken, every snapshot carries an empty app version. A value made only of whitespace gets through the same way, because the code concatenates whatever it reads.

Android always knows a better answer. The context passed to the constructor belongs to the host app, and `context.getPackageName()` plus a `PackageManager` lookup gives that app's `PackageInfo`. Its `versionName` is exactly the human-readable version a maintainer would expect in this slot. The class already imports `PackageInfo` and `PackageManager` and already does one such lookup, for "com.google.android.gms", to read the Play services version code. So the fallback stays within this file's own tools.

The precedence is simple. A stored value that is not blank wins and is returned exactly as stored, untrimmed, so existing installations that set the preference see no change at all. If the stored value is missing, empty or only whitespace, I try the package's `versionName`. If that is null or blank too, or the lookup throws, I return the empty string. That keeps the current "/android/<tag>" result in the worst case. No caller ever sees a new null or a new exception.

I considered changing the default argument of `getString` from "" to the package version name. That would cover a missing key but not a stored blank one. It would also run the package lookup on every construction, even when the preference is set. A small static helper that checks the stored value first and only then queries the package manager avoids both problems. It reads more clearly than stuffing the logic into the concatenation.

The Play services block contains exactly the lookup I need: a try around `getPackageManager().getPackageInfo(name, 0)` that logs `NameNotFoundException` through `CLog.e(TAG, "Failed to access package name", e1)` and carries on. Rather than copy that try/catch a second time, I pull it into a private static `readPackageInfo(Context, String)` that returns the `PackageInfo` or null. The Play services block then becomes a null check around `pi.versionCode`. It keeps the same log text, the same tag and the same rule of leaving `googlePlayVersion` at -1 when the lookup fails. The existing comment "Stays -1 when Play services are unavailable or their package cannot be found" stays true, and the status check against 0 is untouched. The old inline comment about the lookup failure not stopping construction moves into the helper's javadoc, where it still holds.

While extracting, I name the two package-related strings as constants: the preference key "app_version" and the Play services package "com.google.android.gms". Both keep their exact values. The preference key is a stored setting the host app relies on, so it must not change, and the constant only removes a bare literal from the new helper.

The second helper, `resolveAppVersionName(Context, SharedPreferences)`, reads the preference with the same "" default as before. It treats `trim().length() > 0` as the test for a usable value and otherwise asks `readPackageInfo` for `context.getPackageName()`. I use `trim().length()` rather than `isEmpty()` after trimming purely out of habit with older API levels; either would work.

Here are concrete cases, with <tag> standing for whatever the `sdk_version_tag` resource holds. With "3.1" stored, the present code gives "3.1/android/<tag>" and the new code gives the same, because the stored value wins. With no stored value and a host package whose `versionName` is "5.2.0", the present code gives "/android/<tag>" and the new code gives "5.2.0/android/<tag>". With "   " stored, the present code produces "   /android/<tag>", leading spaces included. The new code treats that as blank and also yields "5.2.0/android/<tag>". With nothing stored and a host app that declares no versionName, both versions give "/android/<tag>".

One subtle edge case is a stored value with surrounding spaces, such as "3.1 ". It is not blank, so it is returned untrimmed and the output stays "3.1 /android/<tag>", exactly as today. Cleaning that up would be a different change and could disturb whatever already parses the string.

The lookup of one's own package practically never throws. If it did, it would now log under the same "Failed to access package name" message as the Play services case. That is acceptable, since the message is generic and the tag already identifies this class. There are no threading concerns: the constructor already performs the same kind of package manager call synchronously.

The object shape does not change. `app_version` stays a `String` field with the same name, the nested `Config` and `Device` are built exactly as before, and `toString` still prints only the device part. The sync code builds a tuple with `new ConfigTuple(context, preferences)`, and the device settings request holds a `ConfigTuple` field. Both keep compiling and receive the same field set; only the content of `app_version` improves in the missing-preference case. Nothing a server reads changes format. The field remains three slash-separated parts.

Comments need mending in three spots. The file header says version strings come from the given SharedPreferences, which is no longer the whole story for the app version, so I add a sentence about the package fallback. The example comment above the `app_version` assignment claims a missing preference leaves the string starting with "/android/". That now happens only when the package version name is also unavailable, so I rewrite it. I also add a short javadoc to the `app_version` field describing where its first part comes from.

For tests, a Robolectric-style test (or a mocked `Context` and `PackageManager`) should pin down four cases. A stored non-blank value is used verbatim even when the package has a different versionName. A missing key falls back to the package versionName. A whitespace-only stored value also falls back. A null versionName with nothing stored yields a string beginning with "/android/". A further test should confirm that, with Play services reported available but the package lookup throwing `NameNotFoundException`, `version_google_play_services` is still -1, so the extraction did not alter that path.

Performance is not a concern. The new lookup runs only when the preference is blank, and it is the same kind of single `getPackageInfo` call the constructor already makes for Play services. No new imports are needed, because `PackageInfo`, `PackageManager` and `CLog` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of the app's configuration and the device's build details, taken once in the
  * constructor. It reads user and device ids from AppConfiguration, and version strings and flags
- * from the given SharedPreferences. It reads the Play services version only when those services
+ * from the given SharedPreferences. When the stored app version is missing or blank, the version
+ * name of the installed app package stands in for it. It reads the Play services version only
+ * when those services
  * report available, and platform details from Build. The nested Config and Device objects group
  * these values; toString prints only the device part.
  */
@@ -23,6 +25,16 @@
 public class ConfigTuple extends Tuple{
 
     private static final String TAG = "ConfigTuple";
+
+    /**
+     * Preference holding the host app's version name, as written by the host app.
+     */
+    private static final String PREF_APP_VERSION = "app_version";
+
+    /**
+     * Package whose version code is reported as the Play services version.
+     */
+    private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
     /**
      * Non-static inner class, so each instance holds a reference to its enclosing ConfigTuple.
@@ -104,6 +116,11 @@
     final String short_user_id;
     final String device_id;
     final String utc_offset;
+    /**
+     * Host app version, platform and SDK version tag joined by slashes. The first part comes from
+     * the app_version preference, or from the installed package's version name when the preference
+     * is missing or blank; it is empty only when neither can be read.
+     */
     final String app_version;
     final Config config;
     final Device device;
@@ -122,8 +139,9 @@
         device_id = conf.getDeviceID();
         utc_offset = TimeZoneUtils.getTZStringWithDST(System.currentTimeMillis());
         // For example, a stored app_version "3.1" gives "3.1/android/" followed by the SDK tag
-        // resource; a missing preference leaves the string starting with "/android/".
-        app_version = prefs.getString("app_version", "") + "/android/" + context.getString(R.string.sdk_version_tag);
+        // resource. A missing or blank preference is replaced by the installed package's version
+        // name; only when that cannot be read either does the string start with "/android/".
+        app_version = resolveAppVersionName(context, prefs) + "/android/" + context.getString(R.string.sdk_version_tag);
         String default_config_version = "1";
         // Used only when the preferences hold no config_version or config_tag.
         String default_config_tag = "cmt";
@@ -138,13 +156,9 @@
         // the Google Play Services version is only read when the services are available (status 0)
         int statusPlayServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if (statusPlayServices == 0) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo("com.google.android.gms", 0);
-                // The package lookup failure is logged and does not stop construction.
+            PackageInfo pi = readPackageInfo(context, GOOGLE_PLAY_SERVICES_PACKAGE);
+            if (pi != null) {
                 googlePlayVersion = pi.versionCode;
-            } catch (PackageManager.NameNotFoundException e1) {
-                CLog.e(TAG, "Failed to access package name", e1);
             }
         }
         device = new Device(Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
@@ -162,4 +176,35 @@
                         "30")
                 );
     }
+
+    /**
+     * Returns the stored app version when it holds a non-blank value, unchanged. Otherwise returns
+     * the version name of the package the context belongs to, or an empty string when that cannot
+     * be read either.
+     */
+    private static String resolveAppVersionName(Context context, SharedPreferences prefs) {
+        String stored = prefs.getString(PREF_APP_VERSION, "");
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        PackageInfo pi = readPackageInfo(context, context.getPackageName());
+        if (pi != null && pi.versionName != null && pi.versionName.trim().length() > 0) {
+            return pi.versionName;
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the installed package with the given name. The package lookup failure is logged
+     * and gives null, so it does not stop construction.
+     */
+    private static PackageInfo readPackageInfo(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e1) {
+            CLog.e(TAG, "Failed to access package name", e1);
+            return null;
+        }
+    }
 }
